On the library screen, tapping the delete button puts the current page (downloads, local comics or history) into edit mode, and the button turns into a close glyph. But if the user then presses the system back key or the header back arrow, the whole screen closes. Most users expect back to leave edit mode first.

Back, from either source, should end edit mode on the current page and restore the plain delete icon, leaving the screen open. When the current page is not editing, back should close the screen exactly as it does today.

Today edit mode is driven entirely by the delete button. In `onViewClicked`, the `R.id.action_delete` case looks at `mViewpager.getCurrentItem()` and calls `toggleEditMode()` on whichever of `localFragment`, `transferFragment` or `historyFragment` matches. It then calls `updateDeleteIcon` with that fragment's new `isEditMode()`, so the button shows `ic_close_dark` while editing. The two exits from the screen know nothing about this. The `mFlBack` listener calls `LibraryActivity.this.finish()` unconditionally, and the activity does not override `onBackPressed`, so the system key falls through to the base class. A user who enters edit mode to remove a few items and then presses back, intending only to cancel the selection, loses the screen.

Take a concrete case. `start(context, 2)` opens the history page, and the test code opens it the same way. The user taps delete, so `historyFragment` goes into edit mode and the icon becomes the close glyph. Then they press back. With the present code the activity finishes. With the new code, back sees that page 2 is editing and toggles `historyFragment` back out. `updateDeleteIcon(false)` restores `ic_delete_dark` and the activity stays open. A second back press finds nothing editing and closes the screen as before. For a page that was never put into edit mode, for example opening on tab 0 and pressing back at once, both the present and the new code close the screen straight away.

Three places need the same two questions: is page N editing, and toggle the current page. The delete case in `onViewClicked`, the header back button and the system back all ask them. The delete case already holds the toggle logic inline as a three-way if/else chain. So I pull it into a private `toggleCurrentEditMode()` that reads the current item, toggles the matching fragment and redraws the icon. Next to it goes a small `isEditing(int position)` that maps 0, 1 and 2 to the three fragments and answers false for anything else. The delete case then shrinks to one call. Its behaviour does not change: a position outside 0–2 still does nothing, because the helper returns before touching the icon, just as the old chain had no matching branch.

The fragments expose only `toggleEditMode()` and `isEditMode()`. I have no setter I can rely on, so leaving edit mode means toggling only after `isEditing` confirms the page is editing. Calling the toggle blindly would turn edit mode on when it was off, which is the opposite of what back should do.

For the system key I override `onBackPressed`. If `isEditing(mViewpager.getCurrentItem())` is true, it toggles and returns. Otherwise it calls `super.onBackPressed()`. Calling super in the non-editing case matters because `RewardVideoActivity` probably has its own handling. The class name suggests ad-related state, so bypassing it when there is nothing to cancel would be a behaviour change nobody asked for.

For the header back arrow I considered having the listener call `onBackPressed()` so both routes share one path. I decided against it. Today the arrow calls `finish()` directly, and the base class's back handling, whatever it is, has never run for that arrow. Routing through it could change what happens on a plain close. So the arrow gets the same edit-mode check and keeps `finish()` for the normal case. The duplication is four lines, and each exit keeps exactly its old closing behaviour.

Only the current page counts. Edit mode is kept per fragment, as the comment on the page-change listener already explains. So a user could start editing downloads, swipe to history, and press back. History is not editing, so the screen closes even though downloads still is. I think that is right. The delete icon on history already shows the plain glyph, so from what the user sees there is nothing to cancel. Reaching across pages would make back do something invisible.

The icon must stay consistent after back. `toggleCurrentEditMode` always ends with `updateDeleteIcon(isEditing(position))`, so after a back-triggered exit the image returns to `ic_delete_dark`, the same as after pressing the close glyph. The page-change listener is untouched and still refreshes the icon when the user swipes.

Comments have to follow. The class header comment says the delete button toggles edit mode on the current page. It should also say that back, from either source, leaves that mode before closing. The comment inside the delete case still describes what happens, so it stays. The new helpers get short doc comments in the file's style, including the rule that positions past the last page count as not editing.

A test should pin down a few cases. After `start(a, 2)` and a click on `action_delete`, pressing back must leave the activity open, and `historyFragment.isEditMode()` must be false. A second back must finish it. Clicking `fl_back` while editing must behave the same way. Pressing back with no edit mode must finish at once, on every tab. Another case should enter edit mode on page 0, switch to page 1 and press back, and check that the screen closes while page 0 is still editing.

@@ -4,7 +4,9 @@
  * three fragments are kept in fields, so the page-change listener and the click handler ask the
  * same instances that the pager shows for their edit mode. start() passes the opening tab in the
  * "p" extra, and setupViews() reads it back. The delete button toggles edit mode on whichever page
- * is current, and updateDeleteIcon() keeps its image in step with that page.
+ * is current, and updateDeleteIcon() keeps its image in step with that page. While the current page
+ * is in edit mode, the header back button and the system back key leave edit mode instead of
+ * closing the screen.
  */
 package com.oblalor.manga.ui;
 
@@ -74,6 +76,19 @@
         ButterKnife.bind(this);
         StatusBarUtils.setLightMode(this, true);
         setupViews();
+    }
+
+    /**
+     * While the current page is in edit mode, back leaves edit mode instead of closing the screen;
+     * a second press then closes it as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditing(mViewpager.getCurrentItem())) {
+            toggleCurrentEditMode();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -190,6 +205,12 @@
         mFlBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Like the system back key, the header back button first leaves edit mode on the
+                // current page and only closes the screen when that page is not editing.
+                if (isEditing(mViewpager.getCurrentItem())) {
+                    toggleCurrentEditMode();
+                    return;
+                }
                 LibraryActivity.this.finish();
             }
         });
@@ -202,6 +223,35 @@
     private void updateDeleteIcon(boolean editMode) {
         if(!editMode) mActionDelete.setImageResource(R.drawable.ic_delete_dark);
         else mActionDelete.setImageResource(R.drawable.ic_close_dark);
+    }
+
+    /**
+     * Reports whether the page at position is in edit mode; positions past the last page count as
+     * not editing.
+     */
+    private boolean isEditing(int position) {
+        if (position == 0) return localFragment.isEditMode();
+        if (position == 1) return transferFragment.isEditMode();
+        if (position == 2) return historyFragment.isEditMode();
+        return false;
+    }
+
+    /**
+     * Toggles edit mode on the fragment of the current page and redraws the delete icon from that
+     * fragment's new state.
+     */
+    private void toggleCurrentEditMode() {
+        int position = mViewpager.getCurrentItem();
+        if (position == 0) {
+            localFragment.toggleEditMode();
+        } else if (position == 1) {
+            transferFragment.toggleEditMode();
+        } else if (position == 2) {
+            historyFragment.toggleEditMode();
+        } else {
+            return;
+        }
+        updateDeleteIcon(isEditing(position));
     }
 
     /**
@@ -243,16 +293,7 @@
             case R.id.action_delete:
                 // Delete toggles edit mode only on the fragment of the current page, then redraws
                 // the icon from that fragment's new state.
-                if (mViewpager.getCurrentItem() == 0) {
-                    localFragment.toggleEditMode();
-                    updateDeleteIcon(localFragment.isEditMode());
-                } else if (mViewpager.getCurrentItem() == 1) {
-                    transferFragment.toggleEditMode();
-                    updateDeleteIcon(transferFragment.isEditMode());
-                } else if (mViewpager.getCurrentItem() == 2) {
-                    historyFragment.toggleEditMode();
-                    updateDeleteIcon(historyFragment.isEditMode());
-                }
+                toggleCurrentEditMode();
                 break;
             case R.id.action_upload:
                 startActivity(new Intent(this, UploadActivity.class));
